Favorites can be added or removed, but their saved order cannot be changed. A newly favorited station always goes to the end of the order. The only way to move a station is to unfavorite it and favorite it again, and even then it still lands at the end. The favorites list needs a way to move an existing favorite to a chosen position. The move should change only the saved order, not which stations are favorites. Positions outside the list should be tolerated, and the backup should reflect the new order just as it does after a favorite is toggled.

The saved favorites order lives in settings as an array of ints, read through `AppSettings.getFavoritesSort`. `SetFavorite` is the only place that writes it. It turns the array into a list of string IDs and removes the station's ID. It appends the ID again only when the station is being favorited, then stores the list with `AppSettings.setFavoritesSort` and calls `BackupFavorites`. So the order can only grow at the end or lose an entry. No operation places an ID at a given index, and the favorites tab has nothing to call when a user wants to rearrange.

I want a public method that takes a station and a target position and rewrites only the order. It must not call `setFavoriteRadioInfo`. Moving is not favoriting, and flipping the database flag to true would wrongly favorite a station that is not one. Instead the method first checks `DB_getIfFavorite` on the station's `ID`. If the station is null or not a favorite, it does nothing and returns false. A caller can then tell a rejected move from a done one. Probably the favorites flag is keyed by the same `ID` that `SetFavorite` passes to `setFavoriteRadioInfo`, so checking with `radioStation.ID` is consistent.

The code that reads the int array into a string list would otherwise be written twice. I move it into a private helper that returns the list, empty when the setting is null. `SetFavorite` then calls that helper instead of its inline loop. Its behaviour stays the same: same list contents, same remove-then-maybe-append, same save and backup. The comment there about removing first and appending again remains accurate.

One alternative is to give `SetFavorite` an extra position argument. I prefer a separate method. `SetFavorite` always touches the database flag, and mixing "favorite this" with "reposition this" in one call would blur what the flag means for a station that is already a favorite. Keeping the existing signature also leaves every current caller untouched, including the add and remove paths in the UI helpers.

Positions are interpreted after the station's own ID has been removed from the list, so they are indices into the remaining order. A negative position is clamped to 0. A position past the end is clamped to the list size, which means append. The move never throws for an odd index coming from drag-and-drop arithmetic. If the ID is missing from the saved order, for example because the order setting fell out of step with the database, `remove` is a no-op and the ID is inserted at the requested spot. That quietly repairs the order rather than refusing. As in `SetFavorite`, only the first copy of an ID is removed.

Two examples. With order [5, 9, 7], moving station 7 to position 0 removes it to give [5, 9], then inserts at 0 to give [7, 5, 9]. Today that takes unfavoriting and favoriting both 5 and 9 again. Unfavoriting and favoriting 7 again gives [5, 9, 7] once more. Moving station 5 to position 10 in the same order removes it to give [9, 7]. The position is clamped to 2, and the result is [9, 7, 5].

After saving, the method calls `BackupFavorites`, mirroring `SetFavorite`. The backup taken through `getFavoritesForBackup` probably includes the order, and it should never lag behind a rearrangement. The class header comment and the `SetFavorite` javadoc get a sentence each, so the description of how favorites change stays true.

A test should pin down the following. A non-favorite returns false and leaves the saved order unchanged. Moves to the front, to the middle and past the end give the orders above. A negative index lands at the front. An ID absent from the order is inserted rather than ignored. `SetFavorite` still produces [5, 7, 9] when 9 is favorited from [5, 9, 7], and [9, 7] when 5 is unfavorited.

@@ -3,7 +3,8 @@
  * and the shared AppHelper.currentStation. Each method opens its own DBUtils. Last and Next
  * navigation read AppHelper.currentStation, and DB_getRadioStation_Last also sets it when it is
  * null. Changing a favorite updates the database flag, then the saved favorites order, and then
- * runs a backup.
+ * runs a backup. Moving a favorite rewrites only the saved order, leaves the database flag as it
+ * is, and then also runs a backup.
  */
 package com.mellabex.radionet.classes;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Does nothing for a null station. The saved favorites order is kept as string IDs.
+     * Does nothing for a null station. The saved favorites order is kept as string IDs, read the
+     * same way as when a favorite is moved.
      */
     public static void SetFavorite(Context context, RadioStation radioStation, boolean setIsFavorite)
     {
@@ -192,16 +194,7 @@
             DBUtils dbUtils = new DBUtils(context);
             dbUtils.setFavoriteRadioInfo(radioStation.ID, setIsFavorite);
 
-            int[] LinearFavorites = AppSettings.getFavoritesSort(context);
-            ArrayList<String> LinearFavoritesList = new ArrayList<>();
-
-            if (LinearFavorites != null)
-            {
-                for(int Favorite : LinearFavorites)
-                {
-                    LinearFavoritesList.add(String.valueOf(Favorite));
-                }
-            }
+            ArrayList<String> LinearFavoritesList = getFavoritesSortList(context);
 
             // Removing first and appending again moves a favorited station to the end of the
             // order. For example, order [5, 9, 7] becomes [5, 7, 9] when 9 is favorited, and [9,
@@ -219,4 +212,49 @@
         }
     }
 
+    /**
+     * Moves a favorite to a new position in the saved favorites order without touching the
+     * database flag. Returns false and does nothing for a null station or one that is not a
+     * favorite. The position counts after the station itself is taken out of the order and is
+     * clamped to its bounds. An ID missing from the order is inserted at that position.
+     */
+    public static boolean MoveFavorite(Context context, RadioStation radioStation, int newPosition)
+    {
+        if (radioStation == null || !DB_getIfFavorite(context, radioStation.ID))
+            return false;
+
+        ArrayList<String> LinearFavoritesList = getFavoritesSortList(context);
+        String StationID = String.valueOf(radioStation.ID);
+
+        LinearFavoritesList.remove(StationID);
+
+        if (newPosition < 0)
+            newPosition = 0;
+        if (newPosition > LinearFavoritesList.size())
+            newPosition = LinearFavoritesList.size();
+
+        LinearFavoritesList.add(newPosition, StationID);
+
+        AppSettings.setFavoritesSort(context, LinearFavoritesList);
+
+        BackupFavorites(context);
+        return true;
+    }
+
+    private static ArrayList<String> getFavoritesSortList(Context context)
+    {
+        int[] LinearFavorites = AppSettings.getFavoritesSort(context);
+        ArrayList<String> LinearFavoritesList = new ArrayList<>();
+
+        if (LinearFavorites != null)
+        {
+            for(int Favorite : LinearFavorites)
+            {
+                LinearFavoritesList.add(String.valueOf(Favorite));
+            }
+        }
+
+        return LinearFavoritesList;
+    }
+
 }
